The About screen's version row can show "update now" in a different color, but there is no simple way to flag that an update is waiting. Apps usually show a small red dot for this. Today the only option is recoloring the right title, which is easy to miss.

The row should be able to show an optional small round dot right after the right title. The dot is hidden by default, can be switched on and off from code, and can take a different color. Rows that never use it must look exactly as they do now.

The row today is a horizontal LinearLayout with three single-line TextViews. The left title and the right title wrap their content. The middle one, leftToRightTitleView, has a width of 0 and a weight of 1, so it takes whatever space is left. The right title has 15dp of vertical padding to enlarge its tap area. From outside, the only way to change how the right side looks is setRightTitle plus setRightTitleColor.

The settings fragment uses exactly that. When a newer version comes back it sets the right title to the "update now" string, switches its color, and attaches a click listener. A color change on gray-on-white text is a weak signal. The usual cue for "something new here" is a small dot. The row has no place for one, so callers would have to wrap the view in another layout to get it.

I want the row itself to own an optional dot. I add a fourth child, a plain View, after rightTitleView. Its background is a GradientDrawable with OVAL shape, and it has a fixed size of dp(6) by dp(6) with a left margin of dp(4). It starts as GONE. A GONE child takes no space in a LinearLayout, so every row that never turns the dot on measures and lays out exactly as today. The middle view's weight still gets the same leftover width, and the row height still comes from the padded right title and the 50dp minimum. Because the row already uses Gravity.CENTER_VERTICAL, the dot sits on the vertical center line next to the right title text. I need no extra gravity for it.

I considered drawing the dot as a compound drawable on rightTitleView via setCompoundDrawables. That fits the existing TextView, but it mixes the dot into the title's padding and tap area, and toggling it means rebuilding the drawable bounds each time. A separate child with its own visibility is simpler, and showing or hiding it is a one-line setVisibility. I also keep the GradientDrawable in a field so the color can change later without building a new drawable. setRightBadgeColor calls setColor on it and invalidates the view.

The public surface grows by three methods. setRightBadgeVisible(boolean) maps true to VISIBLE and false to GONE. isRightBadgeVisible() reports whether the visibility is VISIBLE. setRightBadgeColor(int) recolors the dot. The default color sits in a private constant, DEFAULT_BADGE_COLOR, an opaque red written as a hex int like the existing text colors. The fragment's existing calls to setLeftTitle, setRightTitle, setRightTitleColor, setLeftToRightTitle and setOnRightTitleClick keep their signatures and their effect on the three TextViews.

There is one small behavioral extension. setOnRightTitleClick now also gives the listener to the dot. The dot sits directly beside the title and is visually part of it, so a tap that lands on the dot should do the same thing as a tap on the title. While the dot is GONE it receives no touches, so rows without a dot behave as before. I update that method's doc comment and the class comment to mention the dot, so neither goes stale.

Some numbers as an example. At a density of 1.5, dp(6) gives 9.0 and casts to 9 px, and dp(4) gives 6 px. With the dot hidden, the children next to the middle view take the left title's width plus the right title's width plus its 8dp left padding, which is 12 px at that density, exactly as now. With the dot visible, the same row also loses 9 + 6 = 15 px to the dot. Since the middle view is the only weighted child, that 15 px comes out of its width. A long version string there is cut a little sooner, while the right title and dot stay fully on the row. That matches what the existing comment says the weight is for. At a density of 3.0 the dot is 18 px with an 18 px... no, a 12 px margin, because dp(4) is 12.

For the background I use setBackground. The project probably targets API 16 or higher, given that the callers use ContextCompat and a modern binding library, but that still has to be checked against the module's minSdk. The drawable itself needs no bounds setup, because as a background it is stretched to the view's 6dp square, and an OVAL in a square is a circle.

A test should check three things. First, a freshly built row has the dot GONE and isRightBadgeVisible() returns false. Second, after setRightBadgeVisible(true) the fourth child is VISIBLE with the expected pixel size. Third, setRightBadgeVisible(false) returns it to GONE, not INVISIBLE, so it gives its space back. It should also check that the listener passed to setOnRightTitleClick fires when the dot is clicked, and that setRightBadgeColor leaves visibility unchanged. Finally, it should confirm that measuring a row with the dot hidden gives the same widths for the three TextViews as before, which pins the "looks exactly as now" promise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,14 +11,19 @@
 import android.widget.TextView;
 
 /**
- * One row of the About screen: a left title, a text right after it (e.g. the version) and a
- * right title that can be clicked.
+ * One row of the About screen: a left title, a text right after it (e.g. the version), a
+ * right title that can be clicked and an optional small dot after the right title.
  */
 public class AboutTableView extends LinearLayout {
+
+    /** Default color of the dot shown after the right title. */
+    private static final int DEFAULT_BADGE_COLOR = 0xffff3b30;
 
     private TextView leftTitleView;
     private TextView leftToRightTitleView;
     private TextView rightTitleView;
+    private View rightBadgeView;
+    private GradientDrawable rightBadgeDrawable;
 
     public AboutTableView(Context context) {
         this(context, null);
@@ -50,6 +56,19 @@
         // the row at least as tall as that text plus 30dp.
         rightTitleView.setPadding(dp(8), dp(15), 0, dp(15));
         addView(rightTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // A small round dot after the right title, e.g. to mark that a new version is available.
+        // It starts as GONE, so it takes no space and rows that never show it look as before.
+        rightBadgeDrawable = new GradientDrawable();
+        rightBadgeDrawable.setShape(GradientDrawable.OVAL);
+        rightBadgeDrawable.setColor(DEFAULT_BADGE_COLOR);
+        rightBadgeView = new View(context);
+        rightBadgeView.setBackground(rightBadgeDrawable);
+        rightBadgeView.setVisibility(GONE);
+        int badgeSize = dp(6);
+        LayoutParams badge = new LayoutParams(badgeSize, badgeSize);
+        badge.leftMargin = dp(4);
+        addView(rightBadgeView, badge);
     }
 
     public void setLeftTitle(String title) {
@@ -69,9 +88,28 @@
         rightTitleView.setTextColor(color);
     }
 
-    /** Listener for taps on the right title. */
+    /**
+     * Shows or hides the small dot after the right title, e.g. to mark that an update is
+     * available. The dot is hidden by default.
+     */
+    public void setRightBadgeVisible(boolean visible) {
+        rightBadgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightBadgeVisible() {
+        return rightBadgeView.getVisibility() == VISIBLE;
+    }
+
+    /** Color of the dot after the right title; red by default. */
+    public void setRightBadgeColor(int color) {
+        rightBadgeDrawable.setColor(color);
+        rightBadgeView.invalidate();
+    }
+
+    /** Listener for taps on the right title and on the dot after it. */
     public void setOnRightTitleClick(View.OnClickListener listener) {
         rightTitleView.setOnClickListener(listener);
+        rightBadgeView.setOnClickListener(listener);
     }
 
     private TextView newText(Context context, int color) {
